Uploading photos for a new topic can take a long time on a slow campus network, and during that time the caller hears nothing at all. The uploader only sends a single success or failure message once the whole request is over, so the screen cannot show a progress bar or tell the user that anything is happening. The uploader should report progress to the same handler while the files are being sent. Each report should carry the percentage sent so far. Existing success and failure messages must keep arriving exactly as they do now.

Right now uploadFileToServer starts a thread that calls uploadFiles and then sends exactly one message to the handler, either UPLOAD_SUCCESS or UPLOAD_FAIL, as an empty message. uploadFiles builds the multipart entity with MultipartEntityBuilder, one binary part per file plus the method and fileTypes text parts. It sets that entity on the HttpPost and calls httpclient.execute. The call blocks until the body has been written and the response has come back. Nothing happens between the start of the thread and that one final message, so a caller has no way to show how far an upload has got.

The entity is where the bytes actually go out. HttpClient asks the entity to writeTo the connection's output stream, and the multipart entity streams each file's contents into it. If I count bytes at that point, I know exactly how much of the body has been sent. For a body made only of files and short text parts, the multipart entity also knows its total length in advance. So writing through a counting stream gives a percentage without touching the parts themselves.

I want to do this by wrapping the built entity rather than by changing how the parts are added. HttpEntityWrapper from httpcore already delegates getContentType, getContentLength, isChunked, isRepeatable and the rest to the wrapped entity. The Content-Type header with its multipart boundary therefore stays exactly what the server gets today. I only override writeTo, which hands the wrapped entity a FilterOutputStream that counts. The other route the code suggests is to report progress per file around each addBinaryBody call. That does not work, because addBinaryBody only records the file. Nothing is read until execute runs, so any per-file hook there would fire before a single byte is sent.

Progress arrives as a new message code, UPLOAD_PROGRESS, next to the two existing ones and numbered right after them at 293. The percentage goes in arg1 through handler.obtainMessage(what, arg1, arg2).sendToTarget(), so the caller needs no object cast. It is safe to call from the upload thread, just as sendEmptyMessage is now. The caller's handler compares msg.what against UPLOAD_SUCCESS and then UPLOAD_FAIL. A 293 message matches neither branch, so it is probably ignored there until the screen chooses to use it. Success and failure are still sent from the same places with the same codes, so that caller behaves as before.

The counting stream must not flood the message queue. The multipart writer pushes file data in buffer-sized chunks, and a large photo could produce thousands of writes. I keep the last percentage that was sent and only post a message when the new integer percentage is greater. Each write therefore produces at most one message, and a whole upload produces at most 101 progress messages, one for each value from 0 to 100. The value is computed as written * 100 / total with longs and capped at 100 by Math.min, so a slightly off length cannot report more than 100.

FilterOutputStream writes byte arrays one byte at a time through write(int) by default. That would be slow and would call the reporting code for every byte. So I override write(byte[], int, int) to pass the whole slice to the underlying stream in one call and add len to the count. I also override write(int) for single bytes. write(byte[]) in FilterOutputStream already funnels into the three-argument form, and flush and close delegate as they do today.

There are a few edge cases. If getContentLength returns zero or a negative value, as -1 means unknown, no percentage makes sense and I would be dividing by zero. In that case writeTo passes the real stream straight through, and no progress messages are sent. The constant's comment states that progress is only reported when the total size is known. A second case is a retry. DefaultHttpClient may resend a request whose entity is repeatable, and the multipart entity with file bodies is repeatable. Because a fresh counting stream is created on every writeTo call, counting starts again at zero on the retry. It does not keep climbing past the total. The percentage then goes from 0 again. A caller that draws a bar will see it restart, which matches what is really happening.

The counting stream posts 0 from its constructor, so the caller learns right away that sending has begun, even before the first chunk. Field initialisers run before the constructor body, so written is 0 and lastPercent is -1 when that first report runs. The first report therefore always goes through.

As an example, take a request whose whole multipart body is 400 bytes, written in four 100-byte chunks. Today the handler receives only one message with what equal to 291 once the server answers 200. With the new lines, it receives 293 with arg1 0 when writing starts, then 293 with arg1 25, 50, 75 and 100 after each chunk, and then 291 as before. If the server instead answers 500, the same five progress messages arrive and then 292. A failure in the middle of writing, such as a dropped connection after the second chunk, gives 0, 25 and 50, and then 292 from the catch block in run.

Two comments must change, because both would become incomplete. The comment at the top of the class says the thread sends UPLOAD_SUCCESS or UPLOAD_FAIL as an empty message. That is still true of the final message, but it no longer describes everything the handler receives. The note on uploadFileToServer should also mention that progress arrives on the same handler. The comment on the constants about telling upload results apart from other messages still holds.

The imports that have to be added are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity. HttpEntityWrapper sits in the same httpcore library the file already uses for HttpEntity and EntityUtils, so no new dependency comes in. The two helper classes are non-static inner classes so that they can reach the handler field directly. Both are private, so nothing outside the class can see them.

A test should run an upload against a local server with a file of known size and collect what the handler receives. It should check that the first message is 293 with arg1 0, that the arg1 values of the progress messages strictly increase, and that the last one is 100. It should also check that exactly one 291 follows them. A second case should make the server answer with a non-200 status and check that 292 still comes last. A third case should wrap an entity whose length is -1 and check that no 293 messages appear at all.

@@ -1,15 +1,18 @@
 /*
  * Uploads files as one multipart POST on a new background thread and reports the outcome to the
  * Handler given at construction. uploadFileToServer starts the thread. uploadFiles builds and
- * sends the request and returns true only on HTTP 200. The thread then sends UPLOAD_SUCCESS or
- * UPLOAD_FAIL as an empty message.
+ * sends the request and returns true only on HTTP 200. While the request body is written, the
+ * handler receives UPLOAD_PROGRESS messages with the percentage sent in arg1. The thread then
+ * sends UPLOAD_SUCCESS or UPLOAD_FAIL as an empty message.
  */
 package com.fenvoza.campus_ads;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,11 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 291;
 	public static final int UPLOAD_FAIL = 292;
+	/**
+	 * Sent while the request body is written. arg1 carries the percentage of bytes sent so far,
+	 * from 0 to 100. It is only sent when the total size of the request is known.
+	 */
+	public static final int UPLOAD_PROGRESS = 293;
 	private Handler handler;
 	
 	public YSFileUpload(Handler handler) {
@@ -41,6 +50,7 @@
 	/**
 	 * files 表示上传文件，
 	 * params表示多余的附加参数
+	 * 上传过程中通过 UPLOAD_PROGRESS 消息报告进度
 	 */
 	public void uploadFileToServer(final String urlS, final Map<String, String> params,
 			final ArrayList<File> files) {
@@ -88,8 +98,8 @@
 		builder.addTextBody("fileTypes", fileTypes);
 		// 生成请求
 		HttpEntity entity = builder.build();
-
-		httpPost.setEntity(entity);
+		// 包装实体以报告上传进度
+		httpPost.setEntity(new ProgressEntity(entity));
 
 		HttpResponse response = httpclient.execute(httpPost);
 		boolean status = false;
@@ -103,4 +113,59 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Passes the request body through unchanged and reports how much of it has been written.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A retried request writes the body again, so counting starts over each time.
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			report();
+		}
+
+		private void report() {
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
 }
